When a store-delivery task is recalled, nobody is told. A refusal already sends an HTML mail listing the package's SKUs to the channel's operators. A withdrawal does not, whether it goes through the delete-style recall or through the recall that keeps the row as WITHDRAWN. A store that had a task waiting for confirmation or waiting to be sent can keep preparing a package that is no longer its job. Withdrawals should send a comparable mail to a separately configured recipient list. Refusal mails must stay exactly as they are, and a failed mail must never undo or fail a withdrawal.

A task can leave a store in three ways. refuseTask is the store turning it down. withdrawnTask deletes the row and, for a WAIT_FOR_SEND task, first restores the original dispatch warehouse. callBackTask keeps the row and marks it WITHDRAWN. Only the refusal path notifies anyone. It calls notifyAfterRefuse, which picks a recipient list from the dictionary, builds an HTML table with one row per SKU and hands it to sendEmail. The two withdrawal paths change data and return true silently. For a task still in WAIT_FOR_CONFIRM or WAIT_FOR_SEND, the destination store is left working on something that has been taken away.

The mail the refusal path builds is almost exactly what a withdrawal notice needs. It has the package code, SKU code and name, quantity, the destination channel name and the planned delivery date. Only two things are specific to refusal: the "拒绝门店" and "拒绝原因" headers, and the remark used as the reason cell. The recipient lookup is refusal-specific only in its dictionary type string, "PRODUCE_TASK_REFUSED_" plus TMALL or ALLCHANEL. I don't want to copy forty lines of StringBuilder calls into a second method. The better move is to split notifyAfterRefuse into the parts that already exist inside it.

I'll take it apart along its existing seams. findNotifyAddresses holds the channel check for CHN1031/CHN2069, the dictionary lookup and the comma split, unchanged except that the type prefix becomes a parameter. buildTaskMailContent holds the package lookup and the table. It takes the labels for the two variable header cells and the text for the variable row cell, and returns the HTML instead of sending it. notifyAfterRefuse then becomes three lines: look up addresses with the refused prefix, build content with "拒绝门店", "拒绝原因" and entity.getRemark(), and send with the old subject. The two prefixes become constants next to the logger, so the dictionary type names sit in one place.

The refusal mail must come out byte for byte the same. The header used to append "<th>拒绝门店</th>" as one literal. It will append "<th>", the label and "</th>", which gives the same string. The row used "<td>" + entity.getRemark() + "</td>" and will use "<td>" + detailValue + "</td>" with detailValue being that same remark. A null remark still renders as "null", as it does today. The subject, the empty-list check in sendEmail, the extra findSoPackageByPackageCode call and the position of the mail after the status update all stay. For example, a refusal with two SKUs where PRODUCE_TASK_REFUSED_ALLCHANEL holds "x" still produces one mail to "x" with two rows, one per SKU.

The withdrawal notice gets its own dictionary type, "PRODUCE_TASK_WITHDRAWN_" plus the same TMALL/ALLCHANEL suffix. I thought about reusing the refused list. But the people who handle refusals are not necessarily the ones who should hear about recalls. A separate type also means nothing changes for anyone until the entry is configured. When the type has no entries, findNotifyAddresses returns an empty list. I return early in that case, so the package lookup and HTML building are skipped entirely. I leave refusal without that shortcut, because adding it would change when refusal reaches findSoPackageByPackageCode and so which failures it can raise.

The withdrawal mail has to say something useful in the two variable columns. The store column keeps the destination channel name, labelled "召回门店". There is no recall reason to show, since neither withdrawal method takes a remark. The useful fact is the state the task was in when it was pulled: was the store still deciding, or had it already accepted and should stop packing? So the last text column is "召回前状态", filled with EnumUtil.valueOf(status, ProduceTaskStatusEnum.class).getName(), the same lookup the file already uses in its error messages.

That status has to be the one from before the change. In withdrawnTask this is easy: status is read from the entity at the top, and the entity is already loaded with selectByTaskIdWithSkus, so the SKU list is there. The row is deleted afterwards, so I must pass in the entity I already hold rather than read it again.

callBackTask loads with selectByPrimaryKey, which probably does not carry the SKU list. I don't want to swap its loader, because the status check and the not-found exception should keep running against exactly what they use today. Instead, after changeStatus succeeds, I read the task again with selectByTaskIdWithSkus and pass it along with the status captured before the change. The reloaded row now says WITHDRAWN, so taking the status from it would be wrong. If the reload returns null, there is simply no mail.

I only announce a withdrawal when a store still held the task. withdrawnTask also accepts REFUSE tasks and deletes them. Telling a store that a task it already refused has been recalled is noise. So the notice fires only when status is not REFUSE. At that point in withdrawnTask the status can only be WAIT_FOR_CONFIRM, WAIT_FOR_SEND or REFUSE, because anything else threw at the top, so this means exactly the first two. callBackTask only admits WAIT_FOR_CONFIRM and WAIT_FOR_SEND, so it always notifies. callBackTaskByPackageCode loops over withdrawnTask, so each recalled task gets its own mail. I'll update its comment to say so.

Failure handling is the one place where I deliberately differ from refusal. Neither withdrawnTask nor callBackTask is transactional. By the time the mail is built, the row is already deleted or marked WITHDRAWN, and the warehouse may already be changed back. Letting a mail problem propagate would report a failed withdrawal that actually happened. In callBackTaskByPackageCode it would also stop the loop and leave the remaining tasks untouched. Several things here can throw: a null source channel code in the equals check, a missing package in buildTaskMailContent, an unknown status in the enum lookup, or the mail service itself. So notifyAfterWithdrawn catches the exception and logs it with the task id. Refusal keeps propagating as it does today, because changing that would change which exceptions refuseTask's callers see.

Some comments have to move with the code. The note saying the channel codes select "PRODUCE_TASK_REFUSED_TMALL" now sits in a method shared by both notices, so it should describe the prefix plus suffix. The comment on the per-SKU rows mentioned "store name and reason" and now describes the store column and the caller's detail value. The note in callBackTask contrasting it with withdrawnTask stays true as written.

Here is a concrete withdrawal. A WAIT_FOR_SEND task has two SKUs, and PRODUCE_TASK_WITHDRAWN_ALLCHANEL holds "a,b". Today withdrawnTask checks stock, restores the warehouse, deletes the row and returns true, and no mail is sent. Afterwards the same data changes happen first. Then one mail titled "店送任务召回提醒" goes to "a" and "b", with two rows whose last text cell is the name of WAIT_FOR_SEND. The same call on a REFUSE task deletes the row and sends nothing, both now and afterwards.

Tests should pin four things. First, refusal output is unchanged: the same HTML, subject and recipients for a given dictionary entry. Second, withdrawnTask on WAIT_FOR_CONFIRM and WAIT_FOR_SEND sends to the withdrawn-type recipients and shows the pre-withdrawal status name, and on REFUSE sends nothing. Third, callBackTask shows the pre-change status, not WITHDRAWN, and sends nothing when the reload returns null. Fourth, when the mail service or the package lookup throws, the withdrawal still returns true and the row stays deleted or WITHDRAWN.

With no withdrawn-type dictionary entries, the mail service should never be called and findSoPackageByPackageCode should not be reached. That is what makes rolling this out safe before anyone configures recipients.

@@ -68,6 +68,9 @@
 @Service
 public class OpProduceTaskServiceImpl implements OpProduceTaskService {
 	private static final Logger logger = LoggerFactory.getLogger(OpProduceTaskServiceImpl.class);
+	// Dictionary type prefixes of the notification recipient lists, completed with TMALL or ALLCHANEL.
+	private static final String REFUSED_NOTIFY_DICT_PREFIX = "PRODUCE_TASK_REFUSED_";
+	private static final String WITHDRAWN_NOTIFY_DICT_PREFIX = "PRODUCE_TASK_WITHDRAWN_";
 	@Autowired
 	private OpSoPackageService opSoPackageService;
 	@Autowired
@@ -168,6 +171,7 @@
 	public Boolean callBackTaskByPackageCode(String packageCode) {
 		// Each matching task is withdrawn in turn. withdrawnTask throws on an unexpected status or
 		// missing stock, which stops the loop partway. Otherwise the result is always true.
+		// Every withdrawn task that a store still held sends its own withdrawal mail.
 		List<OpProduceTaskEntity> list = opProduceTaskEntityMapper.getTaskInfoForCancelPackage(packageCode);
 		for (OpProduceTaskEntity produceTaskEntity : list) {
 			this.withdrawnTask(produceTaskEntity.getId());
@@ -424,16 +428,46 @@
 	}
 
 	private void notifyAfterRefuse(OpProduceTaskEntity entity) {
+		List<String> addressList = findNotifyAddresses(entity, REFUSED_NOTIFY_DICT_PREFIX);
+		String content = buildTaskMailContent(entity, "拒绝门店", "拒绝原因", entity.getRemark());
+		sendEmail(addressList, "店送任务拒绝提醒", content);
+	}
+
+	/**
+	 * 任务召回后邮件通知
+	 *
+	 * @param entity 带SKU明细的任务
+	 * @param statusBeforeWithdrawn 召回前的任务状态
+	 */
+	private void notifyAfterWithdrawn(OpProduceTaskEntity entity, Integer statusBeforeWithdrawn) {
+		// The withdrawal has already been written when this runs, so a mail failure is only
+		// logged and never turns a successful withdrawal into an error.
+		try {
+			List<String> addressList = findNotifyAddresses(entity, WITHDRAWN_NOTIFY_DICT_PREFIX);
+			// Without configured recipients nothing is built or sent.
+			if (CollectionUtils.isEmpty(addressList)) {
+				return;
+			}
+			String statusName = EnumUtil.valueOf(statusBeforeWithdrawn, ProduceTaskStatusEnum.class).getName();
+			String content = buildTaskMailContent(entity, "召回门店", "召回前状态", statusName);
+			sendEmail(addressList, "店送任务召回提醒", content);
+		} catch (Exception e) {
+			logger.error("任务" + entity.getId() + "召回邮件通知失败", e);
+		}
+	}
+
+	private List<String> findNotifyAddresses(OpProduceTaskEntity entity, String dictTypePrefix) {
 		String channelStr = "";
 		// Two source channel codes select the TMALL recipient list and all others select
-		// ALLCHANEL, e.g. dictionary type "PRODUCE_TASK_REFUSED_TMALL".
+		// ALLCHANEL, e.g. dictionary type prefix "PRODUCE_TASK_REFUSED_" gives
+		// "PRODUCE_TASK_REFUSED_TMALL".
 		if (entity.getSrcChannelCode().equals("CHN1031") || entity.getSrcChannelCode().equals("CHN2069")) {
 			channelStr = "TMALL";
 		} else {
 			channelStr = "ALLCHANEL";
 		}
 		List<String> addressList = Lists.newArrayList();
-		List<CommDictionaryVO> commDictionaryList = commDictionaryService.findDictionaryByType("PRODUCE_TASK_REFUSED_" + channelStr);
+		List<CommDictionaryVO> commDictionaryList = commDictionaryService.findDictionaryByType(dictTypePrefix + channelStr);
 		if (CollectionUtils.isNotEmpty(commDictionaryList)) {
 			// Only the first dictionary entry is used. Its name holds the addresses, comma
 			// separated, e.g. "a,b" gives two recipients. Spaces are not trimmed.
@@ -449,6 +483,10 @@
 				addressList.add(approvalEmails);
 			}
 		}
+		return addressList;
+	}
+
+	private String buildTaskMailContent(OpProduceTaskEntity entity, String storeHeader, String detailHeader, String detailValue) {
 		StringBuilder sb = new StringBuilder("");
 		// 查询包裹
 		OpSoPackage opSoPackage = opSalesOrderInnerService.findSoPackageByPackageCode(entity.getPackageCode());
@@ -456,10 +494,12 @@
 				.append("}").append("#table-5 td {").append("color: #000;").append("}").append("#table-5 tr, #table-5 th {").append("border-width: 1px;").append("border-style: solid;")
 				.append("border-color: rgb(156, 186, 95);").append("}").append("#table-5 td, #table-5 th {").append("padding: 5px 10px;").append("font-size: 12px;")
 				.append("font-family: Verdana;").append("font-weight: bold;").append("}").append("</style>").append("<table id='table-5'>");
-		sb.append("<thead>").append("<th>包裹号 ID</th>").append("<th>SKU</th>").append("<th>SKU名</th>").append("<th>数量</th>").append("<th>拒绝门店</th>").append("<th>拒绝原因</th>")
+		sb.append("<thead>").append("<th>包裹号 ID</th>").append("<th>SKU</th>").append("<th>SKU名</th>").append("<th>数量</th>").append("<th>").append(storeHeader).append("</th>")
+				.append("<th>").append(detailHeader).append("</th>")
 				.append("<th>预计发货日期</th>").append("</thead>");
 		sb.append("<tbody>");
-		// One row is written per SKU, repeating the package code, store name and reason.
+		// One row is written per SKU, repeating the package code, store name and the caller's
+		// detail value, e.g. the refusal reason.
 		for (Wait4HandleSku skuVO : entity.getWait4HandleSkus()) {
 			sb.append("<tr>");
 			sb.append("<td>" + entity.getPackageCode() + "</td>");
@@ -467,7 +507,7 @@
 			sb.append("<td>" + skuVO.getSkuName() + "</td>");
 			sb.append("<td>" + skuVO.getQuantity() + "</td>");
 			sb.append("<td>" + entity.getDesChannelName() + "</td>");
-			sb.append("<td>" + entity.getRemark() + "</td>");
+			sb.append("<td>" + detailValue + "</td>");
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			// The planned delivery date is shown as yyyy-MM-dd, or as an empty cell when absent.
 			if (EmptyUtil.isNotEmpty(opSoPackage.getPlanedDeliveryDate())) {
@@ -478,7 +518,7 @@
 			sb.append("</tr>");
 		}
 		sb.append("</tbody>").append("</table>").append("</html>");
-		sendEmail(addressList, "店送任务拒绝提醒", sb.toString());
+		return sb.toString();
 	}
 
 	private void sendEmail(List<String> address, String subject, String content) {
@@ -543,6 +583,12 @@
 
 			// 删除任务
 			opProduceTaskEntityMapper.deleteByPrimaryKey(id);
+		}
+
+		// A refused task is no longer held by any store, so only withdrawals of tasks waiting for
+		// confirmation or for sending are announced.
+		if (!status.equals(ProduceTaskStatusEnum.REFUSE.getId())) {
+			notifyAfterWithdrawn(entity, status);
 		}
 
 		return true;
@@ -583,6 +629,13 @@
 		if (!this.changeStatus(id, ProduceTaskStatusEnum.WITHDRAWN))
 			throw new BusinessLogicNotExpectedException("撤回失败");
 
+		// The task is read again with its SKUs for the withdrawal mail. The status from before the
+		// change is passed on, since the row now reads WITHDRAWN.
+		OpProduceTaskEntity mailEntity = opProduceTaskEntityMapper.selectByTaskIdWithSkus(id);
+		if (mailEntity != null) {
+			notifyAfterWithdrawn(mailEntity, status);
+		}
+
 		return true;
 	}
 
